Each saved list setting that travels to or from the server is spelled out by hand in three methods of boollist: the one that builds the value map, the one that reads a server response and the one that fills the request. Whoever adds or changes a setting has to repeat its key, its conversion and its rule for being left out, and nothing notices when one copy is missed. A setting's exchange with the server should be described once and hold for all three. Keys, values, order, omitted entries and exceptions must stay exactly as they are.

The comment in newInstance already admits the problem. It says that a field added to this class must also be added in clone, createValueMap, populateBoolListWithServerResponse and convertBoolListToServer. Three of those four are about talking to the server, and each keeps its own long run of statements over the same settings. Thirteen settings appear in all three, from the starting record to the lines per page.

The cost is not only length. A setting forgotten in populateBoolListWithServerResponse still compiles; the list simply keeps its old value after a response. One forgotten in convertBoolListToServer never reaches the server. Both failures are silent, and the only protection today is a comment that somebody has to read at the right moment.

What the three methods need to know about a setting is small: its key, how to get it, how to set it, whether it goes out at all, and whether it is a number, a flag or text. The kind decides the rest. A number is written with Integer.toString and read with parseInt, a flag uses Boolean.toString and parseBoolean, and the request takes the int or boolean as it is. So I want one table, SETTINGS, whose entries hold the small part, and two base classes, NumberSetting and FlagSetting, that hold the conversions. The three methods then become loops over the table.

I considered a generic getter that returns Object, which would make the entries shorter still. It does not suit the request. convertBoolListToServer passes int, boolean and String values to req.put, and I cannot assume that an Object is accepted there or ends up in the same form. If each kind has its own store method, the argument keeps its static type and the call resolves as it does now. The page heading is the only plain text setting in the table, so it extends the base class directly and needs no third kind.

Another tempting shape is a single method that walks all fields and assigns each one from a reader or writer object. It would be compact, but building a map or a request would then assign the list's values back to itself. Two of these methods only read the list today, and I want them to stay that way.

Order matters a little. Reading a response stops at the first bad value, and the settings before it have already been changed by then. The table therefore follows the present order, which is the same in all three methods: the two record numbers, the flags and the heading, run in background, then the line and page sizes. Paid info and the field spec still come after the loop in each method.

Run in background is the one irregular reader. Every other setting is left alone when its key is missing, but this flag is assigned from Boolean.parseBoolean(runInBackground) whatever comes back, and parseBoolean of null is false. Take a list whose flag is true and a response holding only a blank lines value of "2". Today blank lines become 2 and the flag turns false. With the table, the blank lines entry parses "2" and the run in background entry replaces the usual read with one that parses even a null, so the flag turns false again. It looks like an accident, yet a server may well omit the key to mean false, so I keep it and say so in the method's Javadoc.

The line and page sizes are the irregular writers. Both are left out of the map and of the request unless they are above 0. That becomes a question each entry answers, isSent, which is true by default and compares against 0 for these two. With 80 characters per line and 0 lines per page, the map gets "charsperline" with "80" and no "linesperpage" key, and the request gets the int 80 under the same key and nothing for the page size. That is the result under the present conditions too, and a negative size is still dropped.

Paid info does not fit the table, and I leave it out on purpose. createValueMap and the response reader use "paid_info", while convertBoolListToServer uses "paid_fld_info" and also drops an empty string. An entry with two keys and two rules would hide that difference instead of describing it. The server may rest on either name, so I do not align them; I only note the reason beside the request code. The field spec expands into numbered pairs and stays where it is as well.

A null page heading needs care. Today createValueMap stores the null under its key, and the request is handed the null too. If isSent tested for null, the key would vanish from the map. The heading entry therefore keeps the default answer and hands the null on, while the reading side still ignores a missing or null heading, as it does now.

I also want to be careful about when the keys are fetched. They come from static calls on the nested classes of ListerPanel, and the run in background key even comes from a fresh instance. If the table stored them as strings, all of that would run when boollist is first loaded, and ListerPanel works with boollist objects itself, so I would rather not tie the two together at load time. Each entry has a key method that is called on use, which matches the present timing.

Failures stay the same. A value that is not a String still fails in the cast to String, now in the shared read method, and text such as "ten" for the ending record still raises NumberFormatException from parseInt. The null checks at the top of the methods are untouched. Signatures do not change, so ListRecordsPanel, which calls createValueMap, and boolbuildlistinfo, which calls the other two, need nothing.

The comment in newInstance has to follow, because part of it becomes false. A new field still belongs there and in clone, since copying goes field by field, but for the server it needs only an entry in SETTINGS. I leave the copying alone: it has no keys and no conversions, and folding it into the table would mix two jobs.

Tests should pin the exchange down from outside. One fills a list with values that all differ from the defaults, builds the map, reads that map into a fresh list and compares every getter, which catches an entry whose getter and setter do not match. Others check that sizes of 0 leave no key, that a null heading leaves its key present with a null value, that a response without the run in background key clears a flag that was true, and that a response without the other keys changes nothing else. For the request, it is worth checking that numbers and flags arrive as int and boolean, and that paid info goes out under "paid_fld_info".

@@ -86,6 +86,95 @@
      * Paid field information sent to the server.
      */
     private String m_sPaidInfo;
+
+    /**
+     * The settings that are exchanged with the server, in the order they are written and read.
+     * createValueMap, populateBoolListWithServerResponse and convertBoolListToServer all work from
+     * this table. The paid info and the field spec list follow rules of their own and are handled in
+     * those methods. The keys are asked for on each use, not when this class is loaded.
+     */
+    private static final Setting[] SETTINGS = {
+            new NumberSetting() {
+                String key() { return ListerPanel.StartingRecord.getStaticServerKey(); }
+                int get(boollist list) { return list.getStartingRecord(); }
+                void set(boollist list, int value) { list.setStartingRecord(value); }
+            },
+            new NumberSetting() {
+                String key() { return ListerPanel.EndingRecord.getStaticServerKey(); }
+                int get(boollist list) { return list.getEndingRecord(); }
+                void set(boollist list, int value) { list.setEndingRecord(value); }
+            },
+            new FlagSetting() {
+                String key() { return ListerPanel.UseFieldLabel.getStaticServerKey(); }
+                boolean get(boollist list) { return list.getUseFieldLabel(); }
+                void set(boollist list, boolean value) { list.setUseFieldLabel(value); }
+            },
+            new FlagSetting() {
+                String key() { return ListerPanel.OneFieldPerLine.getStaticServerKey(); }
+                boolean get(boollist list) { return list.getOneFieldPerLine(); }
+                void set(boollist list, boolean value) { list.setOneFieldPerLine(value); }
+            },
+            new FlagSetting() {
+                String key() { return ListerPanel.ListBox.getStaticServerKey(); }
+                boolean get(boollist list) { return list.getUseListBox(); }
+                void set(boollist list, boolean value) { list.setUseListBox(value); }
+            },
+            new NumberSetting() {
+                String key() { return ListerPanel.BlankLines.getStaticServerKey(); }
+                int get(boollist list) { return list.getBlankLines(); }
+                void set(boollist list, int value) { list.setBlankLines(value); }
+            },
+            new FlagSetting() {
+                String key() { return ListerPanel.FixfldDescriptions.getStaticServerKey(); }
+                boolean get(boollist list) { return list.getFixfldDescriptions(); }
+                void set(boollist list, boolean value) { list.setFixfldDescriptions(value); }
+            },
+            // The only plain text setting. A null heading is passed on as null.
+            new Setting() {
+                String key() { return ListerPanel.PageHeading.getStaticServerKey(); }
+                String format(boollist list) { return list.getPageHeading(); }
+                void parse(boollist list, String text) { list.setPageHeading(text); }
+                void store(milproto.Request req, boollist list) { req.put(key(), list.getPageHeading()); }
+            },
+            new FlagSetting() {
+                String key() { return ListerPanel.TitleCaps.getStaticServerKey(); }
+                boolean get(boollist list) { return list.getTitleCaps(); }
+                void set(boollist list, boolean value) { list.setTitleCaps(value); }
+            },
+            new FlagSetting() {
+                String key() { return ListerPanel.NumberItems.getStaticServerKey(); }
+                boolean get(boollist list) { return list.getNumberItems(); }
+                void set(boollist list, boolean value) { list.setNumberItems(value); }
+            },
+            // Takes its key from an instance of RunInBackground rather than a static key.
+            new FlagSetting() {
+                String key() { return (new ListerPanel.RunInBackground()).getServerKey(); }
+                boolean get(boollist list) { return list.isRunInBackground(); }
+                void set(boollist list, boolean value) { list.setRunInBackground(value); }
+
+                // Unlike the other flags, this one is set even when its key is absent.
+                // Boolean.parseBoolean(null) is false, so a missing key clears the flag.
+                @Override
+                void read(Map<String, Object> response, boollist list) {
+                    parse(list, (String) response.get(key()));
+                }
+            },
+            // The line and page sizes are only sent when above 0, so the 0 default is left out.
+            new NumberSetting() {
+                String key() { return "charsperline"; }
+                int get(boollist list) { return list.getCharsPerLine(); }
+                void set(boollist list, int value) { list.setCharsPerLine(value); }
+                @Override
+                boolean isSent(boollist list) { return get(list) > 0; }
+            },
+            new NumberSetting() {
+                String key() { return "linesperpage"; }
+                int get(boollist list) { return list.getLinesPerPage(); }
+                void set(boollist list, int value) { list.setLinesPerPage(value); }
+                @Override
+                boolean isSent(boollist list) { return get(list) > 0; }
+            }
+    };
 
     /**
      * Constructs a new saved list object with the default values.
@@ -407,8 +496,8 @@
     public static boollist newInstance(boollist pList) {
 
         // Starts from the default constructor and then overwrites every field, so no default leaks
-        // through. A field added to this class must also be added here, in clone, createValueMap,
-        // populateBoolListWithServerResponse and convertBoolListToServer. A null pList throws
+        // through. A field added to this class must also be added here and in clone, and one that is
+        // exchanged with the server needs an entry in SETTINGS. A null pList throws
         // NullPointerException at the first getter.
         boollist cList = new boollist();
 
@@ -479,31 +568,16 @@
         // Create a map.
         Map<String, String> map = Maps.newHashMap();
 
-        // Populate the map.
-        map.put(ListerPanel.StartingRecord.getStaticServerKey(), Integer.toString(boollist.getStartingRecord()));
-        // Numbers and flags are written as decimal text and "true"/"false", which is the form
-        // populateBoolListWithServerResponse parses back with parseInt and parseBoolean.
-        map.put(ListerPanel.EndingRecord.getStaticServerKey(), Integer.toString(boollist.getEndingRecord()));
-        map.put(ListerPanel.UseFieldLabel.getStaticServerKey(), Boolean.toString(boollist.getUseFieldLabel()));
-        map.put(ListerPanel.OneFieldPerLine.getStaticServerKey(), Boolean.toString(boollist.getOneFieldPerLine()));
-        map.put(ListerPanel.ListBox.getStaticServerKey(), Boolean.toString(boollist.getUseListBox()));
-        map.put(ListerPanel.BlankLines.getStaticServerKey(), Integer.toString(boollist.getBlankLines()));
-        map.put(ListerPanel.FixfldDescriptions.getStaticServerKey(),
-                Boolean.toString(boollist.getFixfldDescriptions()));
-        // A null page heading is stored as a null value under its key, which a HashMap allows.
-        map.put(ListerPanel.PageHeading.getStaticServerKey(), boollist.getPageHeading());
-        map.put(ListerPanel.TitleCaps.getStaticServerKey(), Boolean.toString(boollist.getTitleCaps()));
-        map.put(ListerPanel.NumberItems.getStaticServerKey(), Boolean.toString(boollist.getNumberItems()));
-        // Run in background takes its key from an instance of RunInBackground rather than a static
-        // key.
-        map.put((new ListerPanel.RunInBackground()).getServerKey(), Boolean.toString(boollist.isRunInBackground));
-
-        // Chars per line and lines per page are only written when above 0, so the 0 default leaves
-        // the key out of the map entirely. Paid info is likewise left out when null.
-        if (boollist.getCharsPerLine() > 0)
-            map.put("charsperline", Integer.toString(boollist.getCharsPerLine()));
-        if (boollist.getLinesPerPage() > 0)
-            map.put("linesperpage", Integer.toString(boollist.getLinesPerPage()));
+        // Populate the map. Every value goes in as text, which is the form
+        // populateBoolListWithServerResponse parses back. A null page heading is stored as a null
+        // value under its key, which a HashMap allows.
+        for (Setting setting : SETTINGS) {
+            if (setting.isSent(boollist)) {
+                map.put(setting.key(), setting.format(boollist));
+            }
+        }
+
+        // Paid info is left out when null.
         if (boollist.getPaidInfo() != null)
             map.put("paid_info", boollist.getPaidInfo());
 
@@ -539,7 +613,8 @@
     }
 
     /**
-     * Populates the boollist instance with a server response.
+     * Populates the boollist instance with a server response. A key missing from the response leaves
+     * its value as it is, except that a missing run in background key clears that flag.
      */
     public static boollist populateBoolListWithServerResponse(java.util.Map<String, Object> response,
                                                               boollist boollist) {
@@ -548,74 +623,12 @@
         if (response == null || boollist == null) return null;
 
         // Every value read from the response must be a String, or the cast throws
-        // ClassCastException. A missing key leaves the current value unchanged. Non-numeric text
-        // in a number field throws NumberFormatException from parseInt.
-        String startingRec = (String) response.get(ListerPanel.StartingRecord.getStaticServerKey());
-        if (startingRec != null) {
-            boollist.setStartingRecord(Integer.parseInt(startingRec));
-        }
-
-        String endingRec = (String) response.get(ListerPanel.EndingRecord.getStaticServerKey());
-        if (endingRec != null) {
-            boollist.setEndingRecord(Integer.parseInt(endingRec));
-        }
-
-        String useFieldLabel = (String) response.get(ListerPanel.UseFieldLabel.getStaticServerKey());
-        if (useFieldLabel != null) {
-            boollist.setUseFieldLabel(Boolean.parseBoolean(useFieldLabel));
-        }
-
-        String oneFieldPerLine = (String) response.get(ListerPanel.OneFieldPerLine.getStaticServerKey().toString());
-
-        if (oneFieldPerLine != null) {
-            boollist.setOneFieldPerLine(Boolean.parseBoolean(oneFieldPerLine));
-        }
-
-        String listBox = (String) response.get(ListerPanel.ListBox.getStaticServerKey());
-        if (listBox != null) {
-            boollist.setUseListBox(Boolean.parseBoolean(listBox));
-        }
-
-        String blankLines = (String) response.get(ListerPanel.BlankLines.getStaticServerKey());
-        if (blankLines != null) {
-            boollist.setBlankLines(Integer.parseInt(blankLines));
-        }
-
-        String fixfldDesc = (String) response.get(ListerPanel.FixfldDescriptions.getStaticServerKey());
-        if (fixfldDesc != null) {
-            boollist.setFixfldDescriptions(Boolean.parseBoolean(fixfldDesc));
-        }
-
-        String pageHeading = (String) response.get(ListerPanel.PageHeading.getStaticServerKey());
-        if (pageHeading != null) {
-            boollist.setPageHeading(pageHeading);
-        }
-
-        String titleCaps = (String) response.get(ListerPanel.TitleCaps.getStaticServerKey());
-        if (titleCaps != null) {
-            boollist.setTitleCaps(Boolean.parseBoolean(titleCaps));
-        }
-
-        String numberItems = (String) response.get(ListerPanel.NumberItems.getStaticServerKey());
-        if (numberItems != null) {
-            boollist.setNumberItems(Boolean.parseBoolean(numberItems));
-        }
-
-        String runInBackground = (String) response.get((new ListerPanel.RunInBackground()).getServerKey());
-        // Unlike the other flags, this one is set even when its key is absent.
-        // Boolean.parseBoolean(null) is false, so a missing key clears the flag.
-        boollist.isRunInBackground = Boolean.parseBoolean(runInBackground);
-
-        // Chars per line and lines per page keep whatever the list already held when their keys
-        // are absent.
-        String charsPerLine = (String) response.get("charsperline");
-        if (charsPerLine != null) {
-            boollist.setCharsPerLine(Integer.parseInt(charsPerLine));
-        }
-        String linesPerPage = (String) response.get("linesperpage");
-        if (linesPerPage != null) {
-            boollist.setLinesPerPage(Integer.parseInt(linesPerPage));
-        }
+        // ClassCastException. Non-numeric text in a number field throws NumberFormatException from
+        // parseInt, and the settings before it in the table have been changed by then.
+        for (Setting setting : SETTINGS) {
+            setting.read(response, boollist);
+        }
+
         String paidInfo = (String) response.get("paid_info");
         if (paidInfo != null) {
             boollist.setPaidInfo(paidInfo);
@@ -661,25 +674,13 @@
         }
 
         // These values go into the request as int and boolean values, not as the text form used by
-        // createValueMap.
-        req.put(ListerPanel.StartingRecord.getStaticServerKey(), list.getStartingRecord());
-        req.put(ListerPanel.EndingRecord.getStaticServerKey(), list.getEndingRecord());
-        req.put(ListerPanel.UseFieldLabel.getStaticServerKey(), list.getUseFieldLabel());
-        req.put(ListerPanel.OneFieldPerLine.getStaticServerKey(), list.getOneFieldPerLine());
-        req.put(ListerPanel.ListBox.getStaticServerKey(), list.getUseListBox());
-        req.put(ListerPanel.BlankLines.getStaticServerKey(), list.getBlankLines());
-        req.put(ListerPanel.FixfldDescriptions.getStaticServerKey(), list.getFixfldDescriptions());
-        req.put(ListerPanel.PageHeading.getStaticServerKey(), list.getPageHeading());
-        req.put(ListerPanel.TitleCaps.getStaticServerKey(), list.getTitleCaps());
-        req.put(ListerPanel.NumberItems.getStaticServerKey(), list.getNumberItems());
-        req.put((new ListerPanel.RunInBackground()).getServerKey(), list.isRunInBackground);
-
-
-        // As in createValueMap, a line or page size of 0 or less is not sent at all.
-        if (list.getCharsPerLine() > 0)
-            req.put("charsperline", list.getCharsPerLine());
-        if (list.getLinesPerPage() > 0)
-            req.put("linesperpage", list.getLinesPerPage());
+        // createValueMap. As there, a line or page size of 0 or less is not sent at all.
+        for (Setting setting : SETTINGS) {
+            if (setting.isSent(list)) {
+                setting.store(req, list);
+            }
+        }
+
         // The spec is only sent when it is non-empty. The empty "listerspec" entry goes in first,
         // and then FieldSpecList writes the parsed pairs into the request.
         if (list.getFieldSpecListValue() != null && !list.getFieldSpecListValue().isEmpty()) {
@@ -688,12 +689,71 @@
                     new FieldSpecList(list.getFieldSpecListValue());
             fldSpec.store(req);
         }
-        // Paid info is sent only when it is neither null nor empty.
+        // Paid info is sent only when it is neither null nor empty. Both its key and this rule
+        // differ from createValueMap, so it has no entry in SETTINGS.
         if (list.getPaidInfo() != null && !list.getPaidInfo().isEmpty())
             req.put("paid_fld_info", list.getPaidInfo());
 
         return req;
     }
 
+    /**
+     * Describes how one setting of a saved list is exchanged with the server.
+     */
+    private abstract static class Setting {
+
+        // The key the setting has in value maps, responses and requests.
+        abstract String key();
+
+        // The text form used in value maps and responses, and the way back from it.
+        abstract String format(boollist list);
+
+        abstract void parse(boollist list, String text);
+
+        // Puts the value into the request in its own type rather than as text.
+        abstract void store(milproto.Request req, boollist list);
+
+        // Should the setting be written to value maps and requests at all?
+        boolean isSent(boollist list) {
+            return true;
+        }
+
+        // A missing key leaves the current value unchanged.
+        void read(Map<String, Object> response, boollist list) {
+            String text = (String) response.get(key());
+            if (text != null) {
+                parse(list, text);
+            }
+        }
+    }
+
+    /**
+     * A setting that holds a number, written as decimal text.
+     */
+    private abstract static class NumberSetting extends Setting {
+
+        abstract int get(boollist list);
+
+        abstract void set(boollist list, int value);
+
+        String format(boollist list) { return Integer.toString(get(list)); }
+        void parse(boollist list, String text) { set(list, Integer.parseInt(text)); }
+        void store(milproto.Request req, boollist list) { req.put(key(), get(list)); }
+    }
+
+    /**
+     * A setting that is on or off, written as "true" or "false".
+     */
+    private abstract static class FlagSetting extends Setting {
+
+        abstract boolean get(boollist list);
+
+        abstract void set(boollist list, boolean value);
+
+        String format(boollist list) { return Boolean.toString(get(list)); }
+        void parse(boollist list, String text) { set(list, Boolean.parseBoolean(text)); }
+        void store(milproto.Request req, boollist list) { req.put(key(), get(list)); }
+    }
+
 
 }
